Pooled image cursors keep serving whatever the MediaStore held when they were first queried. Once a cursor for a bucket sits in the pool, photos taken, deleted or moved afterwards never show up through it. The only reasons validation rejects a cursor today are that it is null, that it is closed, or that too many cursors exist. A borrower can therefore be handed outdated bucket contents until the cursor happens to be evicted. Cursors whose underlying images have changed since they were queried should fail validation, so the pool hands out fresh results instead.

The factory's makeObject runs one ContentResolver query against the external images URI, filtered by BUCKET_ID, and returns that cursor. From then on the pool owns it. validateObject checks only three things: the cursor is not null, it is not closed, and the shared static counter is no higher than mMaxCursors. Nothing in the factory knows whether the rows behind the cursor still match the media store. activateObject and passivateObject are empty, so nothing happens when a cursor is borrowed or returned either.

That is the gap. A cursor is a snapshot. When a new photo lands in a bucket, the pooled cursor for that bucket keeps its old row count and its old rows. The pool is built with idle timeouts of 60000 and 120000 milliseconds, so the eviction settings probably keep a stale cursor alive for a minute or two at least. Whenever it is borrowed in that time, the caller sees the old contents.

Here is a concrete case. The test builds a pool with a size of 2 and Order.DESC, so mMaxCursors is 52. The first borrow for some bucket makes one cursor, and counter becomes 1. The user then takes a picture in that bucket and the media provider sends a change notification. On the next borrow, validateObject gets a cursor that is not null and not closed, with counter at 1 against a limit of 52, so today it returns true and the old snapshot is handed out. After the change it returns false for that cursor. A pool that tests on borrow should then destroy it and make a fresh one, and I expect the constructor's boolean flags do switch that on, though I still have to check which flag is which. The fresh query includes the new picture.

Cursors already have a mechanism for this. Cursor.registerContentObserver attaches a ContentObserver that fires when the cursor's notification URI changes. The media provider probably sets that URI on the cursors it returns. So in makeObject I register one small observer on each non-null cursor. The observer only raises a volatile flag in onChange. It is built with a null Handler, so onChange can arrive on any binder thread, which is why the flag must be volatile and why onChange must do nothing heavier. validateObject then also refuses a cursor whose observer has seen a change.

I considered other ways of noticing the change. One is to re-query in activateObject, but that throws away the point of pooling and runs a provider query on every borrow. Another is a ContentObserver registered on the resolver for the images URI, with a global flag or timestamp. That would need the factory to hold a registration that outlives every cursor, and nothing in the factory's lifecycle ever unregisters it, so it would leak with the Context. Tying one observer to each cursor keeps the lifetime obvious: the observer lives exactly as long as the pooled object and goes away in destroyObject.

The factory needs to find the observer that belongs to a given cursor. I keep a map from cursor to observer on the factory instance. It is an IdentityHashMap, because cursors do not promise meaningful equals and identity is what the pool hands back. The pool calls the factory from borrowing threads and possibly from its evictor thread, so every access to the map goes through a synchronized block on the map itself. A lookup for a cursor the factory never made finds no observer and counts as not stale, so validation for such an object falls back to exactly today's checks.

destroyObject still decrements counter and closes the cursor, as it does now. Before closing, it now removes the observer from the map and unregisters it, so the map does not keep dead cursors reachable. The map is per instance while counter stays static, which matches the difference in meaning: staleness belongs to a particular cursor, while the counter limit deliberately spans all pools, as its comment says. I leave the counter and its limit alone.

makeObject only registers an observer when the query result is not null. A provider can return null, and the Robolectric environment the test uses may well do so, so calling registerContentObserver on a null result would throw and break the existing test. Even with a null result the counter is still incremented and null is still returned, so that behaviour does not change. In destroyObject the lookup happens before obj.close(), and removing a missing key from an IdentityHashMap is harmless, so destroy behaves as it does today whether or not an observer was found.

One coarse spot is acceptable. The notification URI the media provider attaches is probably the images collection rather than one bucket, so a change in any bucket probably marks every pooled image cursor stale. The cost is extra re-queries after a change, never wrong data. Narrowing it per bucket would mean watching per-bucket URIs that the provider does not notify on reliably. There is also the case of a cursor that goes stale while it is borrowed. The borrower keeps what it has, and the cursor is rejected on its next validation, which is the first point at which the pool can act anyway.

Two comments become false or incomplete and need mending. The header says validation rejects cursors once too many exist, and the comment above the return in validateObject describes only the counter rule. Both must also mention that a cursor whose images have changed is rejected. The new map field and the observer class get comments of their own in the file's style. The only new imports are android.database.ContentObserver and the two java.util types.

A test should make a cursor through KeyedCursorFactory with a non-null result, assert that validateObject returns true, dispatch a change on the images URI or call onChange on the registered observer, and assert that validateObject now returns false. It should also check that destroyObject leaves validation of an unknown cursor unaffected, and that the existing pool test with a size of 2 and Order.DESC still passes when the resolver returns null.

@@ -2,11 +2,13 @@
  * Builds a keyed pool of MediaStore image cursors, one key per VFSURI. createPool wires a
  * KeyedCursorFactory into a GenericKeyedObjectPool. The factory queries the image bucket named by
  * each key's path, and a static counter goes up on each make and down on each destroy, so
- * validation can reject cursors once too many exist.
+ * validation can reject cursors once too many exist. Each cursor also gets a change observer,
+ * so validation rejects a cursor once the images it was queried from have changed.
  */
 package de.brilaro.android.core.db.sql;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,6 +18,9 @@
 import de.brilaro.core.pool.KeyedPoolableObjectFactory;
 import de.brilaro.core.pool.internal.GenericKeyedObjectPool;
 import de.brilaro.vfs.VFSURI;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is the factory for creating Cursor objects.
@@ -59,6 +64,11 @@
         private static int counter = 0;
         private int mMaxCursors;
         private final static Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        /**
+         * One observer per cursor made by this factory. A cursor counts as stale once its observer
+         * has seen a change to the images it was queried from. Guarded by itself.
+         */
+        private final Map<Cursor, ChangeObserver> mObservers = new IdentityHashMap<Cursor, ChangeObserver>();
 
         public KeyedCursorFactory(Context ctx, int maxCursors, Order order) {
             mContext = ctx;
@@ -83,20 +93,35 @@
             // Selects external images whose BUCKET_ID equals the key path, passed as a bound
             // argument, sorted by DATE_TAKEN when an order was given.
             Cursor cur = mContext.getContentResolver().query(images, de.brilaro.android.vfsmediastore2fs.MediaStore.MSIMGprojection, MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{bucketId}, order);
+            if (cur != null) {
+                ChangeObserver observer = new ChangeObserver();
+                cur.registerContentObserver(observer);
+                synchronized (mObservers) {
+                    mObservers.put(cur, observer);
+                }
+            }
             return cur;
         }
 
         @Override
         public void destroyObject(VFSURI key, Cursor obj) throws Exception {
             counter--;
+            ChangeObserver observer;
+            synchronized (mObservers) {
+                observer = mObservers.remove(obj);
+            }
+            if (observer != null) {
+                obj.unregisterContentObserver(observer);
+            }
             obj.close();
         }
 
         @Override
         public boolean validateObject(VFSURI key, Cursor obj) {
             // Fails once the shared count passes the limit: with pool size 10, the 61st live
-            // cursor makes every validation fail until some are destroyed.
-            return obj != null && !obj.isClosed() && counter <= mMaxCursors;
+            // cursor makes every validation fail until some are destroyed. Also fails for a
+            // cursor whose images changed after it was queried, so a fresh one gets made.
+            return obj != null && !obj.isClosed() && !isStale(obj) && counter <= mMaxCursors;
         }
 
         @Override
@@ -107,5 +132,35 @@
         public void passivateObject(VFSURI key, Cursor obj) throws Exception {
         }
 
+        private boolean isStale(Cursor obj) {
+            ChangeObserver observer;
+            synchronized (mObservers) {
+                observer = mObservers.get(obj);
+            }
+            return observer != null && observer.isChanged();
+        }
+
+        /**
+         * Remembers that the images behind a cursor changed after it was queried. Created without
+         * a Handler, so onChange may arrive on any thread.
+         */
+        private static class ChangeObserver extends ContentObserver {
+
+            private volatile boolean mChanged = false;
+
+            ChangeObserver() {
+                super(null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                mChanged = true;
+            }
+
+            boolean isChanged() {
+                return mChanged;
+            }
+        }
+
     }
 }
